LobbyDataSourceImpl reads each of its three stored values, the ad id flag, the prompt date and the last open-app time, through a switch on a type that is fixed one line earlier. Only one branch can ever run, and the rest carry misleading defaults and casts. Each preference key is also spelled out separately in the method that writes it and the method that reads it. We want the key, type and default of every stored value stated once, with all preference access in one place. Stored keys, returned values, log texts and the constructor's arguments must stay as they are.

The class keeps three values in SharedPreferences, and each has a writing method and a reading method. sync writes PREFS_AD_ID and hasConsent reads it, setDate writes the prompt date and getCachedTimestamp reads it, and syncAt writes the open-app time and getTimestamp reads it. The writers are one call each. The readers are not: each one sets a local type to a fixed KClass and then runs a when over five possible classes.

Because type is assigned a constant immediately before the when, the outcome is known in advance. In hasConsent it is always Boolean::class, so only prefs.getBoolean runs. In getCachedTimestamp and getTimestamp it is always Long::class, so only prefs.getLong runs. The other four typed branches and the UnsupportedOperationException can never be reached in any of the three methods.

The unreachable branches still mislead a reader. The Int branch of getTimestamp would cast the result of getInt to Long?, and a boxed Int cast that way throws a ClassCastException instead of converting. The branches also list defaults such as -1, -1.0f and false, none of which the method can return. Even the live branch of getTimestamp says defValue ?: -1L, although defValue is 0L, and the method then ends with lastSent ?: 0L. A maintainer has to work through three candidate defaults to learn that a missing key gives 0.

The second problem is the keys. Each key string appears once in the writer and then five times in the reader, and nothing ties the two together. A typing mistake in one of them would compile, and the reader would quietly return its default for ever. The prompt date has a further split: the 0L passed to getLong as the default and the 0L in the takeIf check mean the same thing, namely that no date is stored, but they are two independent literals.

I want one owner for all of this, so I introduce a private nested class, LobbyPreferences, which takes the SharedPreferences and offers one read and one write per value. The keys become constants in its companion object, and the public companion object of LobbyDataSourceImpl stays as it is. The readers in the data source then shrink to a single call, and the return type of each function states the stored type, which is what the KClass variable was trying to express.

A smaller option is to delete the unreachable branches and leave direct getBoolean and getLong calls in the methods. That fixes the readability of the readers, but the keys stay duplicated and the default stays apart from the check that interprets it. Another option is a generic helper that picks the getter from a type argument. I reject it because it would only move the same switch elsewhere, and with two value types in use it would earn nothing.

The uuid belongs in the same place. fetchAnniversary, fetchLoyaltyCore and clear all call prefs.getOrCreateUuid() directly. If I leave them alone, the data source still needs its own reference to prefs, and the next stored value could easily bypass the new class. With a uuid() function on LobbyPreferences, the data source does not have to keep prefs as a property at all. The constructor parameter is used only to build the helper, so the compiler enforces the boundary.

The constructor itself must not change for anyone who builds the class. The start-data test passes the API, the two use cases, the preferences and the context as five positional arguments. Dropping private val from prefs turns a private property into a plain parameter with the same name, type and position, so such a call compiles as before.

For the prompt date I keep the raw read separate from its interpretation. Take a device where the key is missing. Today getLong gives 0L, the message "Last Date shown: 0" is logged, and takeIf turns the value into null. With the new lines promptLastShownDate() gives NEVER, which is 0L, the same message is logged, and the comparison with NEVER yields null. If LobbyPreferences returned null directly, the log text would become "Last Date shown: null", and I do not want that to change. For a stored 5000 both versions log 5000 and return 5000.

The open-app time follows the same pattern without the null. Before the first syncAt, getTimestamp returns 0 today through defValue, and it returns 0 afterwards because lastOpenAppSent() also uses NEVER as its default. After syncAt(1700000000000) both versions return 1700000000000. hasConsent gives false for a missing key and true once sync has run, again in both versions. All the suspend methods keep their withContext(Dispatchers.IO) wrapper, so the reads and writes stay on the same dispatcher.

Two edge cases need care. setDate accepts a Long?, so the matching write function also takes a Long? and passes it straight to putPreferenceValue. What that helper does with null is outside this work, and I do not want to decide it here. The other case is a value stored under one of these keys with a different type. The getter called on SharedPreferences is the same as today, so a mismatch fails in the same way as it does now.

clear reads the uuid twice, once for the log and once for the user id. I keep both reads, and uuid() stays a function, because getOrCreateUuid probably writes a new value when none exists and a property would hide that. I also leave its return type inferred, so that it follows the helper exactly. Caching the uuid in LobbyPreferences would be a change in behaviour that nobody needs for this purpose.

Some text has to follow the code. The header comment names the three keys as something that pairs of methods share, and it should now describe LobbyPreferences as the owner. The class comment says that prefs holds everything the class reads back, which needs to mention the hand-over. The comments about fixed types and branches go away together with the switches, and the KClass import loses its last use.

Tests should pin the stored format more than the new structure. For each value, one case should start from empty preferences and expect false, null and 0 respectively. Another should write the literal key directly into the preferences and read it through the public method, so that a mistake in a constant is caught, which a plain round trip would miss. A third should call the writer and check the literal key. For the prompt date, a stored 0 should also give null.

@@ -2,10 +2,10 @@
  * Acts as a RemoteDataSource2 that mixes LoyaltyApi calls with state kept in SharedPreferences and
  * a few device queries. Each fetch builds its request from its arguments or from the saved msisdn,
  * player id and preference uuid, calls the API on Dispatchers.IO and returns what
- * ResponseUnwrapper.unwrap yields. Three pairs of methods share a preference key: sync and
- * hasConsent use PREFS_AD_ID, setDate and getCachedTimestamp use
- * PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE, and syncAt and getTimestamp use
- * PREFS_LAST_SEND_OPEN_APP. A read that comes before its write gets that key's default. Tracking
+ * ResponseUnwrapper.unwrap yields. The nested LobbyPreferences makes all SharedPreferences calls:
+ * sync and hasConsent share its ad id flag, setDate and getCachedTimestamp share its prompt date,
+ * and syncAt and getTimestamp share its open-app time. A read that comes before its write gets
+ * the default that LobbyPreferences states for that value. Tracking
  * ids and the stored uuid are handed to PushManager and Valnevik.
  */
 package unnamed
@@ -27,23 +27,24 @@
 import gr.dorberen.store.data.loyalty.user.model.OpenAppStatusRequest
 import gr.dorberen.store.data.tipster.model.setup.RemoteTipsterSetupResponse
 
-import kotlin.reflect.KClass
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * The context is read only by isEnabled and getUuid, and prefs holds every stored flag and
- * timestamp that this class reads back.
+ * The context is read only by isEnabled and getUuid. prefs holds every stored flag and timestamp
+ * that this class reads back, and it is only handed to LobbyPreferences, which makes all reads
+ * and writes.
  */
 class LobbyDataSourceImpl(
     private val api: LoyaltyApi,
     private val getSavedPlayerIdUseCase: GetSavedPlayerIdUseCase,
     private val getSavedMsisdnUseCase: GetSavedMsisdnUseCase,
-    private val prefs: SharedPreferences,
+    prefs: SharedPreferences,
     private val context: Context
 ) : RemoteDataSource2 {
+    private val lobbyPreferences = LobbyPreferences(prefs)
+
     override suspend fun fetchLobby(
         msisdn: String?,
         uuid: String,
@@ -68,7 +69,7 @@
         // reaches this request as an empty value.
         val request = AnniversaryRequest(
             getSavedMsisdnUseCase.invoke(),
-            prefs.getOrCreateUuid(),
+            lobbyPreferences.uuid(),
             getSavedPlayerIdUseCase.fetchAll().orEmpty(),
             type,
             anniversaryPageNumber,
@@ -79,27 +80,14 @@
 
     override suspend fun sync() {
         withContext(Dispatchers.IO) {
-            // This writes the flag that hasConsent reads, so any hasConsent call after sync
+            // This sets the flag that hasConsent reads, so any hasConsent call after sync
             // returns true.
-            prefs.putPreferenceValue("PREFS_AD_ID", true)
+            lobbyPreferences.markAdIdShown()
         }
     }
 
     override suspend fun hasConsent(): Boolean = withContext(Dispatchers.IO) {
-        val defValue: Boolean? = false
-        // Reads the stored preference according to the expected value type
-        val type: KClass<*> = Boolean::class
-        // type is fixed to Boolean::class, so only the Boolean branch runs, and a missing key
-        // yields false through defValue.
-        val adIdShown: Boolean? = when (type) {
-            String::class -> prefs.getString("PREFS_AD_ID", null) as Boolean?
-            Int::class -> prefs.getInt("PREFS_AD_ID", -1) as Boolean?
-            Boolean::class -> prefs.getBoolean("PREFS_AD_ID", defValue ?: false)
-            Float::class -> prefs.getFloat("PREFS_AD_ID", -1.0f) as Boolean?
-            Long::class -> prefs.getLong("PREFS_AD_ID", -1L) as Boolean?
-            else -> throw UnsupportedOperationException("Access PreferencesHelper to implement this kind of operation")
-        }
-        adIdShown ?: false
+        lobbyPreferences.isAdIdShown()
     }
 
     override suspend fun fetchEurojackpotQuickPlays(): RemoteEurojackpotQuickPlaysResponse {
@@ -116,34 +104,23 @@
     }
 
     override fun setDate(date: Long?) {
-        // The value is stored under the key that getCachedTimestamp reads.
-        prefs.putPreferenceValue("PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE", date)
+        // getCachedTimestamp reads back the value stored here.
+        lobbyPreferences.setPromptLastShownDate(date)
     }
 
     override fun getCachedTimestamp(): Long? {
-        // Reads the stored preference according to the expected value type
-        val type: KClass<*> = Long::class
-        // With type fixed to Long::class, the Long branch is the one taken, and a missing key
-        // reads as 0L.
-        val cachedDate: Long? = when (type) {
-            String::class -> prefs.getString("PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE", null) as Long?
-            Int::class -> prefs.getInt("PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE", -1) as Long?
-            Boolean::class -> prefs.getBoolean("PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE", false) as Long?
-            Float::class -> prefs.getFloat("PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE", -1.0f) as Long?
-            Long::class -> prefs.getLong("PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE", 0L)
-            else -> throw UnsupportedOperationException("Access PreferencesHelper to implement this kind of operation")
-        }
+        val cachedDate = lobbyPreferences.promptLastShownDate()
         Timber.tag(LobbyDataSourceImpl::class.simpleName.toString()).d("Last Date shown: $cachedDate")
-        // 0L stands for never shown, so a missing key or a stored 0 returns null, while a stored
-        // 5000 returns 5000.
-        return cachedDate.takeIf { it != 0L }
+        // NEVER is 0L, so a missing key or a stored 0 returns null, while a stored 5000 returns
+        // 5000.
+        return cachedDate.takeIf { it != LobbyPreferences.NEVER }
     }
 
     override suspend fun fetchLoyaltyCore(timestamp: Long): RemoteLoyaltyCoreResponse =
         withContext(Dispatchers.IO) {
             val request = OpenAppStatusRequest(
                 getSavedMsisdnUseCase.invoke(),
-                prefs.getOrCreateUuid(),
+                lobbyPreferences.uuid(),
                 getSavedPlayerIdUseCase.fetchAll()
             )
             ResponseUnwrapper.unwrap(api.openApp(request))
@@ -152,25 +129,13 @@
     override suspend fun syncAt(timestamp: Long) {
         withContext(Dispatchers.IO) {
             // getTimestamp returns the value stored here until syncAt is called again.
-            prefs.putPreferenceValue("PREFS_LAST_SEND_OPEN_APP", timestamp)
+            lobbyPreferences.setLastOpenAppSent(timestamp)
         }
     }
 
     override suspend fun getTimestamp(): Long = withContext(Dispatchers.IO) {
-        val defValue: Long? = 0L
-        // Reads the stored preference according to the expected value type
-        val type: KClass<*> = Long::class
-        // Only the Long branch runs, so before the first syncAt a missing key gives 0L and the
-        // method returns 0.
-        val lastSent: Long? = when (type) {
-            String::class -> prefs.getString("PREFS_LAST_SEND_OPEN_APP", null) as Long?
-            Int::class -> prefs.getInt("PREFS_LAST_SEND_OPEN_APP", -1) as Long?
-            Boolean::class -> prefs.getBoolean("PREFS_LAST_SEND_OPEN_APP", false) as Long?
-            Float::class -> prefs.getFloat("PREFS_LAST_SEND_OPEN_APP", -1.0f) as Long?
-            Long::class -> prefs.getLong("PREFS_LAST_SEND_OPEN_APP", defValue ?: -1L)
-            else -> throw UnsupportedOperationException("Access PreferencesHelper to implement this kind of operation")
-        }
-        lastSent ?: 0L
+        // Before the first syncAt this is NEVER, so the method returns 0.
+        lobbyPreferences.lastOpenAppSent()
     }
 
     override fun isEnabled(): Boolean {
@@ -207,9 +172,60 @@
     }
 
     override fun clear() {
-        Timber.tag(LobbyDataSourceImpl::class.simpleName.toString()).d(prefs.getOrCreateUuid())
+        Timber.tag(LobbyDataSourceImpl::class.simpleName.toString()).d(lobbyPreferences.uuid())
         // The Valnevik user id is set to the stored uuid, read again here after logging.
-        Valnevik.setUserID(prefs.getOrCreateUuid())
+        Valnevik.setUserID(lobbyPreferences.uuid())
+    }
+
+    /**
+     * Makes every SharedPreferences call of the data source. The key, the type and the default of
+     * each stored value are stated only here, so a read and its write cannot drift apart.
+     */
+    private class LobbyPreferences(private val prefs: SharedPreferences) {
+        /**
+         * Returns false until [markAdIdShown] has been called.
+         */
+        fun isAdIdShown(): Boolean = prefs.getBoolean(KEY_AD_ID, false)
+
+        fun markAdIdShown() {
+            prefs.putPreferenceValue(KEY_AD_ID, true)
+        }
+
+        /**
+         * Returns the date as it is stored, or [NEVER] when the key is missing.
+         */
+        fun promptLastShownDate(): Long = prefs.getLong(KEY_PROMPT_LAST_SHOWN_DATE, NEVER)
+
+        /**
+         * A null date is passed on to putPreferenceValue as it is.
+         */
+        fun setPromptLastShownDate(date: Long?) {
+            prefs.putPreferenceValue(KEY_PROMPT_LAST_SHOWN_DATE, date)
+        }
+
+        /**
+         * Returns the time as it is stored, or [NEVER] when the key is missing.
+         */
+        fun lastOpenAppSent(): Long = prefs.getLong(KEY_LAST_OPEN_APP_SENT, NEVER)
+
+        fun setLastOpenAppSent(timestamp: Long) {
+            prefs.putPreferenceValue(KEY_LAST_OPEN_APP_SENT, timestamp)
+        }
+
+        /**
+         * Asks the preferences on every call; nothing is kept in this class.
+         */
+        fun uuid() = prefs.getOrCreateUuid()
+
+        companion object {
+            // Default of both timestamps, meaning that the event has not happened yet.
+            const val NEVER = 0L
+
+            // Installed apps already hold values under these keys, so the strings must not change.
+            private const val KEY_AD_ID = "PREFS_AD_ID"
+            private const val KEY_PROMPT_LAST_SHOWN_DATE = "PREFS_COMMUNICATION_PROMPT_LAST_SHOWN_DATE"
+            private const val KEY_LAST_OPEN_APP_SENT = "PREFS_LAST_SEND_OPEN_APP"
+        }
     }
 
     companion object
